The support ticket list stutters while scrolling. Every time a row is shown, the adapter does work that repeats what it already did for that row. It re-reads an animation resource from XML. It parses and reformats the ticket date. It shortens the ticket id. It resolves both stripe colours from resources and re-applies the row background.

Scrolling should stay smooth, because the list rebinds rows constantly. Each row should show exactly what it shows today: the same text, the same striping and the same slide-in animation in the same direction, including the current failure for short ticket ids.

`getView` is the hot path here. The list calls it for every row that scrolls into view, and again on layout passes for rows already on screen. Right now each call does several things that cost more than binding should. `LayoutInflater.from(context)` is fetched again for every inflate. `ContextCompat.getColor` resolves `R.color.glass` or `R.color.transparent` from resources on every bind. `UtilityMethods.formateDateFromstring` turns the raw `yyyy-MM-dd` value into `dd MMM, yyyy`, which is probably a fresh formatter plus a parse and a format. `getTicket_id()` is called twice to build the shortened id out of two substrings. Worst of all, `AnimationUtils.loadAnimation` parses an XML animation resource on every single call.

The animation is the biggest cost, and the obvious fix is unsafe. Keeping one `Animation` for `up_from_bottom` and one for `down_from_top` on the adapter and handing them to every row would break things. Several rows often animate at once while scrolling. One shared instance has one start time and one transformation state, so the rows would fight over it. I keep a pair per row instead, on the `ViewHolder`, and load each lazily the first time that row needs that direction. `View.startAnimation` resets the animation before playing it, so replaying a row's own instance looks the same as playing a freshly loaded one. The direction choice still compares `i` with `lastPosition`, and `lastPosition` is still updated after every call.

For the date and the ticket id, I considered a per-position cache on the adapter, cleared by overriding `notifyDataSetChanged`. The list is handed in from outside, though: `SuppotFragment` builds the adapter from its own `mList` and keeps it in a static field. Any change to that list that skips a notify would leave stale text on screen. A per-row memo is safer. The holder remembers the raw `dt` and the raw ticket id it last displayed. On the next bind, a cheap string comparison decides whether formatting or substring work is needed at all. If the raw value differs, the row is redone exactly as before. Correctness never depends on anyone calling notify.

The stripe colours depend only on resources, so I resolve them once in the constructor into `glassColor` and `transparentColor`. I still resolve them through `MainActivity.context`, the same context the bind path uses today, so the colour values stay the same. The only difference is that they are read when the adapter is built. The adapter is created from a fragment that is already attached to the activity, so that context is probably set by then. The holder also remembers which colour it last applied. `setBackgroundColor` runs only when the parity of the row's position gives a different colour. Nothing else in this adapter touches the row background, so skipping the call when the colour is unchanged cannot leave a wrong stripe. The inflater is likewise fetched once in the constructor and kept in a field. The inflate call keeps its null parent, so layout params behave as they do today.

Status and subject still get `setText` unconditionally. Those calls are cheap, and guarding them would mean guessing at the getters' return types. Only the values that go through formatting or substring work are memoised. The bind order also stays the same: the formatted date into `ticket_Id`, then status, then the shortened id into `date`, then subject. That matters for the existing failure mode, which I leave alone. An id shorter than 13 characters still throws from `substring(13)`, after the date and status have already been set, exactly as now. The comment describing that behaviour stays true.

Holding memo fields on the holder raises a consistency question after such a failure. I store each remembered raw value only after its `setText` has succeeded. A `bound` flag becomes true only once the whole bind block completes. When `bound` is false, every memoised field is treated as stale and recomputed. That covers three cases: a freshly inflated row, a row whose every earlier bind threw part-way, and a `null` date from the model, where the remembered value would otherwise compare equal to the default. A row only ever skips work when its views provably show the result for the same raw input.

Null values need care. `getDt()` may return null, and the formatter presumably handles that. I compare with a small null-safe helper rather than `java.util.Objects`, so the code does not rely on a newer platform level than it already needs. A null ticket id still throws a `NullPointerException` at the first `substring`, as it does now. Because that throw happens before the id is remembered, a null id is never stored as the remembered value.

Rows with a position outside the list keep whatever the recycled view showed. That behaviour is unchanged, and the memo fields are not touched on that path, so they stay consistent with the recycled view's text.

Take a row at position 0 with dt `2019-03-05` and ticket id `ABCD123456789XYZ1234`. Today, binding it parses the animation XML for `up_from_bottom`, since 0 is greater than the initial `lastPosition` of -1. It also formats the date to `05 Mar, 2019`, builds `ABCD..XYZ1234` from `substring(0,4)` and `substring(13)`, and resolves the glass colour. With the new code, the first bind of that row does the same text work and loads the animation once into the holder. The text is identical.

Now suppose the list relayouts and calls `getView(0, sameRow, parent)` again. Today everything repeats, and because 0 is not greater than `lastPosition` 0, `down_from_top` is parsed from XML again. With the new code, the raw date and id match what the holder remembers and the background colour is unchanged, so none of that work runs again. The row's own `downFromTop` instance is loaded once and then replayed. The visible result is the same direction and the same animation.

If that recycled row is later handed position 7 with a different ticket, the raw values differ. The date and id are recomputed, the colour flips to transparent because 7 is odd, and `up_from_bottom` plays if 7 is greater than `lastPosition`.

A test should pin down several things. Binding the same position twice on one recycled view leaves identical texts and background while calling the formatter only once. Rebinding a recycled view to a different model updates both the date and the shortened id. A row whose bind threw on a short id gets fully rebound on its next use. The animation direction still follows the `i > lastPosition` rule for ascending and repeated positions.

@@ -33,10 +33,19 @@
      * the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Row stripe colors and the inflater, resolved once instead of on every bind.
+     */
+    private final int glassColor;
+    private final int transparentColor;
+    private final LayoutInflater layoutInflater;
 
     public TicketViewAdapter(Context context, ArrayList < TicketViewModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.glassColor = ContextCompat.getColor(MainActivity.context, R.color.glass);
+        this.transparentColor = ContextCompat.getColor(MainActivity.context, R.color.transparent);
         notifyDataSetChanged();
     }
 
@@ -63,7 +72,6 @@
         // A null view means no row to recycle, so one is inflated and its views looked up once;
         // recycled rows reuse the holder from their tag.
         if (vi == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
             vi = layoutInflater.inflate(R.layout.view_ticket_item, null);
             viewHolder = new ViewHolder();
             viewHolder.ticket_Id = vi.findViewById(R.id.view_ticket_textView_ticket_id);
@@ -82,33 +90,62 @@
         if (arrayList.size() > i) {
             viewTicketModel = arrayList.get(i);
             // Converts the model's date from yyyy-MM-dd to "dd MMM, yyyy"; the ticket_Id view is
-            // the one that shows it.
-            String delivery_date = UtilityMethods.formateDateFromstring("yyyy-MM-dd",
-                    "dd MMM, yyyy", viewTicketModel.getDt());
-            viewHolder.ticket_Id.setText(delivery_date);
+            // the one that shows it. The formatting only runs when the raw date differs from
+            // what this row last showed.
+            String dt = viewTicketModel.getDt();
+            if (!viewHolder.bound || !sameText(dt, viewHolder.boundDt)) {
+                String delivery_date = UtilityMethods.formateDateFromstring("yyyy-MM-dd",
+                        "dd MMM, yyyy", dt);
+                viewHolder.ticket_Id.setText(delivery_date);
+                viewHolder.boundDt = dt;
+            }
             viewHolder.status.setText(viewTicketModel.getStatus());
             // The date view shows a shortened ticket id: for a 20-character id, the first 4
             // characters, "..", then the last 7; substring(13) throws for ids shorter than 13
-            // characters.
-            viewHolder.date.setText(viewTicketModel.getTicket_id().substring(0,4) + ".." + viewTicketModel.getTicket_id().substring(13) );
+            // characters. It is rebuilt only when the raw id differs from the last one shown.
+            String ticketId = viewTicketModel.getTicket_id();
+            if (!viewHolder.bound || !sameText(ticketId, viewHolder.boundTicketId)) {
+                viewHolder.date.setText(ticketId.substring(0,4) + ".." + ticketId.substring(13) );
+                viewHolder.boundTicketId = ticketId;
+            }
             viewHolder.subject.setText(viewTicketModel.getSubject());
+            viewHolder.bound = true;
         }
 
         // Even positions get the glass color and odd ones transparent, giving striped rows.
-        if (i % 2 == 0) {
-            vi.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-        } else {
-            vi.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+        // The background is only reapplied when the row's stripe color actually changes.
+        int background = (i % 2 == 0) ? glassColor : transparentColor;
+        if (!viewHolder.backgroundSet || viewHolder.boundBackground != background) {
+            vi.setBackgroundColor(background);
+            viewHolder.boundBackground = background;
+            viewHolder.backgroundSet = true;
         }
 
         // A position greater than the previous one, as when scrolling down, uses up_from_bottom;
-        // otherwise down_from_top is used.
-        Animation animation = AnimationUtils.loadAnimation(MainActivity.context,
-                (i > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
+        // otherwise down_from_top is used. Each row loads its own animations once and replays
+        // them; startAnimation resets them, while one instance shared by several rows would not
+        // work.
+        Animation animation;
+        if (i > lastPosition) {
+            if (viewHolder.upFromBottom == null) {
+                viewHolder.upFromBottom = AnimationUtils.loadAnimation(MainActivity.context,
+                        R.anim.up_from_bottom);
+            }
+            animation = viewHolder.upFromBottom;
+        } else {
+            if (viewHolder.downFromTop == null) {
+                viewHolder.downFromTop = AnimationUtils.loadAnimation(MainActivity.context,
+                        R.anim.down_from_top);
+            }
+            animation = viewHolder.downFromTop;
+        }
         vi.startAnimation(animation);
         lastPosition = i;
         return vi;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
@@ -117,5 +154,14 @@
         MyTextView subject;
         MyTextView status;
         MyTextView ticket_Id;
+        // Animations loaded on first use for this row and replayed afterwards.
+        Animation upFromBottom;
+        Animation downFromTop;
+        // True once boundDt and boundTicketId mirror what this row's views show.
+        boolean bound;
+        String boundDt;
+        String boundTicketId;
+        boolean backgroundSet;
+        int boundBackground;
     }
 }
